Sections list loses its place when the user moves between category pages

Each category page of the all-sections pager builds a fresh layout manager every time its view is created. When the pager throws a page's view away and later rebuilds it, the list jumps back to the top. The same happens when the system re-creates the fragment. A user who scrolled deep into a long category, then glanced at a neighbouring one, has to find their spot again. The page should reopen at the position the user left, in both cases. The cells and click behaviour should stay as they are.

Right now `onCreateView` inflates the layout, finds the `RecyclerView` and hands it `new LinearLayoutManager(this.getActivity())`. Nothing keeps that layout manager or its state. It then rebuilds `cellModels` from `sectionItems` and sets a new `BBSIndexRecSectionsRecyclerViewAdapter`. Every view this fragment produces therefore starts at position 0. The fragment has no `onSaveInstanceState` and no `onDestroyView`, so the scroll position is simply dropped whenever the view goes.

This matters because of where the fragment lives. The pager adapter creates one of these per category via `BBSAllSectionsFragment.newInstance(subitems)`. View pagers routinely destroy the views of pages outside their offscreen limit. A plain fragment pager adapter detaches the fragment, which runs `onDestroyView` but keeps the fragment object and its fields. A state-saving pager adapter goes further. It calls `onSaveInstanceState`, destroys the fragment, and later re-creates it from that saved state plus the arguments. Which of the two the pager uses still has to be checked, so I want a solution that covers both paths.

Take a category with 30 sections. `buildCellModels` yields 31 cells: the spacer of size 10 and then one `BBSSectionsCellModel` per section. Suppose the user scrolls so the cell for roughly the twentieth section sits at the top, then swipes two pages over. Today, coming back runs `onCreateView` again. The new `LinearLayoutManager` has no pending state, so the first visible cell is the spacer at position 0. With the change, the layout manager's own saved state, which is probably its anchor position and offset, is captured when the view goes and handed to the next layout manager. The list comes back with that same section cell at the top.

The obvious tool is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They return and accept a `Parcelable` that already encodes anchor and offset correctly for `LinearLayoutManager`. I could instead track the first visible position myself with `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset` later. That needs a listener or a read at the right moment, and it re-derives something the framework already serialises. The `Parcelable` route also fits straight into a `Bundle`, which is exactly what `onSaveInstanceState` wants.

To hold on to that state I keep the layout manager in a new `layoutManager` field, next to `recyclerView`, so I never have to cast `recyclerView.getLayoutManager()`. I also add a `listState` field of type `Parcelable`, which needs an import of `android.os.Parcelable`. The field outlives the view. That is what covers the detach-only path: the fragment object survives, so a field set in `onDestroyView` is still there in the next `onCreateView`.

For the full re-creation path, `onSaveInstanceState` writes `listState` into the bundle under a new private key, `LIST_STATE_KEY`. `onCreate` reads it back when `savedInstanceState` is non-null. This sits beside the existing read of `SECTION_LIST_KEY` from the arguments, which stays untouched. The new key lives in the instance-state bundle, not in the arguments, so `newInstance` and its bundle format do not change, and the pager's call gets exactly what it gets today.

One subtlety is timing. `onSaveInstanceState` may run while the view is alive or after `onDestroyView` has already happened. So both callbacks go through one helper, `captureListState`. It asks the live `layoutManager` for fresh state only when there is one, and otherwise leaves the last captured `listState` alone. `onDestroyView` captures first and then nulls `recyclerView`, `layoutManager` and `adapter`. That both marks "no live view" for a later `onSaveInstanceState` and stops the fragment from pinning a destroyed view hierarchy while it sits detached in the pager.

Restoring happens in `restoreListState`, called right after `setAdapter` in `onCreateView`. `LinearLayoutManager.onRestoreInstanceState` only stores the state as pending and applies it on the next layout pass. Calling it after the adapter is set and before the first layout is the right moment. If the state arrives before anything is laid out and another save happens, the layout manager probably hands back its pending copy, so nothing is lost in that window either.

Edge cases follow. On the very first view `listState` is null and the helper returns immediately, so a fresh page still opens at the top as it does now. When `sectionItems` is null or empty, `buildCellModels` adds nothing, not even the spacer. Restoring an anchor into an empty list makes no sense, so the helper also returns when `cellModels` is empty. `cellModels` is never null at that point, because `onCreateView` assigns a new list before building. If the arguments are missing, `sectionItems` stays null and the page behaves exactly as before.

Stale positions are another concern. The section list comes from the arguments and does not change across views of the same fragment. `buildCellModels` also produces the same cells in the same order every time, so a saved anchor position refers to the same cell when restored. Even if it did not, `LinearLayoutManager` discards an out-of-range pending position on layout. That is a safe fallback rather than a crash.

I leave the cell construction, the spacer's colour and size, the click handler calling `AppPageManager.goToBBSSectionDetail`, and the attach/detach handling of `mListener` as they are. The comment on `cellModels` saying it is rebuilt in every `onCreateView` stays true. I extend the class header comment so it no longer reads as if the page has no memory of its scroll position.

Calling `super.onDestroyView()` after my own cleanup, rather than first, keeps the capture ahead of any teardown the base class does. Nulling `adapter` is safe because that field is only used inside `onCreateView` to build and set the adapter.

A test should pin down a few behaviours. The first is a detach-and-reattach cycle: build the fragment with, say, 30 sections, scroll to a cell, destroy the view, create it again, and check that the first visible position matches. The second is a save-and-restore cycle: the bundle from `onSaveInstanceState` fed into a fresh instance produces the same first visible position. The third is `onSaveInstanceState` after `onDestroyView`: it still writes the state captured at destroy time instead of writing nothing. The fourth covers the first view and the empty list, where the list opens at position 0 or has no cells and no restore is attempted. Finally, with no saved state at all, the page still starts at the spacer cell, as it does today.

@@ -4,13 +4,15 @@
  * and onCreateView builds the cell models and gives them to the shared section-list adapter. The
  * cells are a leading spacer followed by one clickable cell for each section, and a click opens
  * that section's detail page through AppPageManager. The listener field follows attach and detach
- * but is never called.
+ * but is never called. The list's scroll position is kept when the pager destroys and later
+ * re-creates this page's view, and when the system re-creates the whole fragment.
  */
 package com.zenrilia.shufaapp.modules.bbs.modules.allSections;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 
 public class BBSAllSectionsFragment extends Fragment {
     private RecyclerView recyclerView;
+    /**
+     * Kept alongside the view so its scroll state can be read when the view goes away. Null while
+     * the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
     private BBSIndexRecSectionsRecyclerViewAdapter adapter;
     /**
      * Rebuilt in every onCreateView, so the adapter always holds cells for the current section
@@ -40,6 +47,14 @@
 
     private static final String SECTION_LIST_KEY = "section_list";
     private ArrayList<BBSSectionItemModel> sectionItems;
+
+    private static final String LIST_STATE_KEY = "list_state";
+    /**
+     * Scroll state of the layout manager, taken when the view goes away and handed to the next
+     * layout manager. It outlives the view, so a page that the pager only un-views keeps its
+     * place, and it is written to the saved state so a re-created fragment keeps it too.
+     */
+    private Parcelable listState;
 
     /**
      * Set only when the host implements the empty interface below, and cleared on detach.
@@ -70,6 +85,10 @@
             // Without arguments, sectionItems stays null and the page shows no cells.
             this.sectionItems = (ArrayList<BBSSectionItemModel>)getArguments().getSerializable(SECTION_LIST_KEY);
         }
+        if (savedInstanceState != null) {
+            // Restored here and applied once the next view has its layout manager.
+            this.listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -78,13 +97,17 @@
         View view = inflater.inflate(R.layout.bbs_all_sections_fragment, container, false);
 
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        this.layoutManager = new LinearLayoutManager(this.getActivity());
+        this.recyclerView.setLayoutManager(this.layoutManager);
 
         // A new list on every view creation keeps a re-created view from showing duplicate cells.
         this.cellModels = new ArrayList<>();
         this.buildCellModels();
         this.adapter = new BBSIndexRecSectionsRecyclerViewAdapter(this.getActivity(), this.cellModels);
         this.recyclerView.setAdapter(this.adapter);
+        // The cells are rebuilt in the same order each time, so a kept position still points at
+        // the same section.
+        this.restoreListState();
 
         return view;
     }
@@ -117,6 +140,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view has the freshest position; without one, the state kept from the last
+        // onDestroyView is what there is.
+        this.captureListState();
+        if (this.listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, this.listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes, so the next onCreateView can return to the same place.
+        this.captureListState();
+        this.recyclerView = null;
+        this.layoutManager = null;
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    private void captureListState() {
+        if (this.layoutManager != null) {
+            this.listState = this.layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        // Nothing to restore on the first view, or when the page has no cells to scroll.
+        if (this.listState == null || this.cellModels.isEmpty()) {
+            return;
+        }
+        // The layout manager keeps the state as pending and applies it on its next layout pass.
+        this.layoutManager.onRestoreInstanceState(this.listState);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnFragmentInteractionListener) {
